Saving a file whose identity key is already stored adds a second row whenever the new object has no id yet, and a lookup by that key then takes whichever matching row comes first, often the outdated one with an old path. Saving should keep one row per identity key: the latest save wins as a whole, and an unsaved object takes over the stored row and its id. Batch saves must follow the same rule, staying all-or-nothing. Where duplicates already exist, lookup should return the newest row, and the next save should clear the rest. Files without a key stay separate.

The insertion SQL decides conflicts only through INSERT OR REPLACE, and it writes an echatId of 0 as NULL. An object that has never been read back from the table therefore arrives without an id, gets a fresh one, and conflicts with nothing on that column. Its identityKey is just another value in the row. Nothing in insertFile or insertFiles checks whether that key is stored already.

The read side makes this matter. getByIdentityKey runs a select on identityKey with no ordering and reads only the first row. Its own comment says that further rows sharing the key are ignored. So the write path can pile up rows for one key, while the read path picks one of them without saying which. SQLite normally walks such a query in ascending id order, which favours the oldest row, exactly the wrong one after a refresh.

Take an empty table and save key "k1" with id 0 and filePath "/a", then save "k1" again with id 0 and filePath "/b". Under the present lines the first save creates row 1 and the second creates row 2. The lookup for "k1" most likely returns row 1 with "/a", so the newer path is stored but never seen. Under the new lines the second save finds row 1, overwrites it, and the lookup returns id 1 with "/b".

One assumption has to be checked against the table definition: whether identityKey carries a unique index. If it does, OR REPLACE already drops the older row, though the replacement then gets a new id. The comment about several rows sharing a key suggests that no such index is relied upon. The new logic is correct in either case, because overwriting the found row under its own id causes no key conflict.

A unique index would be the declarative answer, but it changes the stored schema, needs a migration, and that migration would first have to settle existing duplicates. That is a much larger step than this class should take alone. Enforcing the rule inside the save transaction works with databases that are already on devices and leaves their format untouched.

The smallest version would delete every row with the key and then insert. I decide against it because the id would change on each save, and anything holding an echatId from an earlier read would probably point at nothing. Overwriting the row in place keeps the id stable. Setting the found id on the caller's object and passing it to the adapter would also work, but it silently modifies an argument that the caller still owns, so I prefer a separate update statement.

The save therefore has three cases. A null identityKey goes straight to the adapter, as before, since such files cannot be matched by key. An object with id 0 looks for the newest stored row with its key and either overwrites that row or, if there is none, is inserted. An object that brings its own id is written by the adapter under that id. In the last case and in the overwrite case, any other row with the same key is then deleted.

The explicit id case needs the cleanup as much as the other one. Suppose "k2" sits in rows 4 and 9 from earlier saves, and the caller saves an object with id 4. The adapter replaces row 4, and row 9 must go, or the lookup would prefer it as the newer one. If the object has id 0 instead, row 9 is overwritten and row 4 is deleted. Either way one row is left, holding the values just saved.

For duplicates that nobody has saved again, the lookup orders by echatId descending and takes one row. With rows 4 and 9 it returns 9, where the unordered query would probably give 4. The highest id is only an approximation of the newest, because a row can be rewritten under an older id, but no better marker appears among the columns. The save uses the same ordering, so the row a reader gets is the row the next unsaved object takes over.

The overwrite is an UPDATE OR REPLACE rather than a plain UPDATE. The insert resolves conflicts by replacing, and if the table has another uniqueness rule, a plain update could throw where the insert succeeds today. The identityKey itself need not be set, because the row was found by that value. The latest save wins completely, so a null url or filePath overwrites a stored one. Merging old and new fields would make it impossible to save a file as having no path.

The lookup takes no type, so a key stored under two types can only ever yield one of them. After this, the row simply carries the type of the last save. An empty string is a real value for the select, so files saved with an empty key also collapse into one row. If any caller uses an empty key to mean no key, that is worth checking, but treating it specially here would disagree with the lookup.

The transactions stay where they are. insertFile and insertFiles each open one, and the save helper runs inside it, so a failure between overwriting and cleaning up rolls everything back. In a list, elements are saved in order, so two elements with the same key end as one row with the values of the later one. The cost is a lookup per element with a key but no id yet, and possibly an overwrite and a delete. Without an index on identityKey, that could be noticeable for long lists.

The overwrite statement has to bind nullable strings just as the adapter does, so that handling moves into one small helper used by both, with the adapter keeping its parameter positions. The two new statements follow the acquire and release pattern, with the release in a finally block. The database class builds this object with itself as the only argument, and the constructor signature does not change, so that call needs nothing new.

Tests should run against an in-memory database. They should pin the "k1" case including the stable id, a list holding the same key twice, and a save with an explicit id that removes the other row. Duplicates for the lookup have to be planted with raw SQL, since saving no longer produces them. Two files with null keys must give two rows, and a list that fails partway, for instance on a null element, must leave the table as it was.

@@ -1,10 +1,12 @@
 /*
  * Room-style implementation of FileDataDao over a `files` table. Prepared statements are built
  * once in the constructor and reused: an insertion adapter for upserts, and shared statements for
- * clearing paths, deleting everything and deleting by type. Each write runs inside its own
+ * overwriting a stored row, removing duplicates, clearing paths, deleting everything and deleting
+ * by type. Saving keeps one row per identity key: an unsaved file whose key is already stored
+ * takes over that row instead of adding another. Each write runs inside its own
  * database transaction that commits only when setTransactionSuccessful is reached, and each shared
  * statement is released in a finally block. Reads bind parameters to a pooled RoomSQLiteQuery and
- * map cursor rows through readFileData.
+ * map cursor rows through readFileData; only the id lookup done while saving reads a bare column.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class FileDataDaoImpl implements FileDataDao {
+    /**
+     * echatId of a FileData that has not been stored yet; the insert never writes it as a key.
+     */
+    private static final long UNSAVED_ID = 0;
+
     public final RoomDatabase database;
 
     /**
@@ -36,6 +43,16 @@
     public final SharedSQLiteStatement deleteAllStatement;
 
     public final SharedSQLiteStatement deleteByTypeStatement;
+
+    /**
+     * Replaces the contents of one stored row while keeping its echatId and identity key.
+     */
+    public final SharedSQLiteStatement overwriteRowStatement;
+
+    /**
+     * Removes every row that shares an identity key with the row being kept.
+     */
+    public final SharedSQLiteStatement deleteOtherRowsStatement;
 
     public FileDataDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -44,30 +61,18 @@
             public String createQuery() {
                 // nullif(?, 0) writes an echatId of 0 as NULL rather than 0, so an unsaved
                 // FileData (id 0) does not claim key 0, and OR REPLACE overwrites any row whose
-                // key conflicts with the new one.
+                // key conflicts with the new one. Matching by identityKey is not done here but in
+                // saveFile, which decides whether a file is inserted at all.
                 return "INSERT OR REPLACE INTO `files`(`echatId`,`identityKey`,`url`,`filePath`,`type`) VALUES (nullif(?, 0),?,?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, FileData value) {
-                // Parameter positions follow the column order in the INSERT above; the string
-                // columns bind NULL explicitly because binding a null string is not done directly.
+                // Parameter positions follow the column order in the INSERT above.
                 stmt.bindLong(1, value.getEchatId());
-                if (value.getIdentityKey() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getIdentityKey());
-                }
-                if (value.getUrl() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getUrl());
-                }
-                if (value.getFilePath() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getFilePath());
-                }
+                bindNullableString(stmt, 2, value.getIdentityKey());
+                bindNullableString(stmt, 3, value.getUrl());
+                bindNullableString(stmt, 4, value.getFilePath());
                 stmt.bindLong(5, value.getType());
             }
         };
@@ -85,6 +90,21 @@
                 return _query;
             }
         };
+        this.overwriteRowStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // OR REPLACE resolves conflicts the same way as the insert does.
+                final String _query = "UPDATE OR REPLACE files SET url = ?, filePath = ?, type = ? WHERE echatId = ?";
+                return _query;
+            }
+        };
+        this.deleteOtherRowsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "delete from files WHERE identityKey = ? AND echatId != ?";
+                return _query;
+            }
+        };
         this.deleteByTypeStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -96,11 +116,11 @@
 
     @Override
     public void insertFile(FileData fileData) {
-        // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // insert back.
-        this.database.beginTransaction();
-        try {
-            insertionAdapter.insert(fileData);
+        // If any step of the save throws, setTransactionSuccessful is skipped and endTransaction
+        // rolls all of its steps back.
+        this.database.beginTransaction();
+        try {
+            saveFile(fileData);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -128,9 +148,12 @@
     public void insertFiles(List<FileData> list) {
         this.database.beginTransaction();
         try {
-            // A list is inserted in one transaction, so either every element is stored or, on an
-            // exception, none are.
-            insertionAdapter.insert(list);
+            // A list is saved in one transaction, so either every element is stored or, on an
+            // exception, none are. Elements are saved in order, so if several share an identity
+            // key, the last one wins.
+            for (FileData fileData : list) {
+                saveFile(fileData);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -169,7 +192,7 @@
 
     @Override
     public FileData getByIdentityKey(String identityKey) {
-        final String _sql = "SELECT * from files where identityKey = ?";
+        final String _sql = "SELECT * from files where identityKey = ? ORDER BY echatId DESC LIMIT 1";
         // The query object comes from a pool sized for one argument and is returned to the pool in
         // the finally block together with the closed cursor.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -184,8 +207,8 @@
         final Cursor _cursor = this.database.query(_statement);
         try {
             final FileData _result;
-            // Only the first matching row is read; if several rows share the key, the others are
-            // ignored.
+            // Saving keeps one row per key, but older data may still hold several; the query then
+            // yields the one with the highest echatId, which is the row the next save takes over.
             if (_cursor.moveToFirst()) {
                 _result = readFileData(_cursor);
             } else {
@@ -195,6 +218,84 @@
         } finally {
             _cursor.close();
             _statement.release();
+        }
+    }
+
+    /**
+     * Saves one file so that its identity key ends up on a single row. This takes several
+     * statements, so the caller must already have begun a transaction.
+     */
+    private void saveFile(FileData fileData) {
+        final String identityKey = fileData.getIdentityKey();
+        if (identityKey == null) {
+            // Files without a key cannot be matched to a stored row, so each is written as it is.
+            insertionAdapter.insert(fileData);
+            return;
+        }
+        long keptId = fileData.getEchatId();
+        if (keptId == UNSAVED_ID) {
+            keptId = findStoredId(identityKey);
+            if (keptId == UNSAVED_ID) {
+                insertionAdapter.insert(fileData);
+                return;
+            }
+            overwriteRow(keptId, fileData);
+        } else {
+            // The file names its own row, which the insert creates or replaces.
+            insertionAdapter.insert(fileData);
+        }
+        deleteOtherRows(identityKey, keptId);
+    }
+
+    /**
+     * Returns the highest echatId stored for the key, or UNSAVED_ID if the key is not stored.
+     */
+    private long findStoredId(String identityKey) {
+        final String _sql = "SELECT echatId from files where identityKey = ? ORDER BY echatId DESC LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindString(1, identityKey);
+        final Cursor _cursor = this.database.query(_statement);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getLong(0) : UNSAVED_ID;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    private void overwriteRow(long echatId, FileData fileData) {
+        final SupportSQLiteStatement _stmt = overwriteRowStatement.acquire();
+        try {
+            // Null values overwrite stored ones too: the latest save wins as a whole.
+            bindNullableString(_stmt, 1, fileData.getUrl());
+            bindNullableString(_stmt, 2, fileData.getFilePath());
+            _stmt.bindLong(3, fileData.getType());
+            _stmt.bindLong(4, echatId);
+            _stmt.executeUpdateDelete();
+        } finally {
+            overwriteRowStatement.release(_stmt);
+        }
+    }
+
+    private void deleteOtherRows(String identityKey, long keptId) {
+        final SupportSQLiteStatement _stmt = deleteOtherRowsStatement.acquire();
+        try {
+            _stmt.bindString(1, identityKey);
+            _stmt.bindLong(2, keptId);
+            _stmt.executeUpdateDelete();
+        } finally {
+            deleteOtherRowsStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Binds NULL explicitly because binding a null string is not done directly.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
         }
     }
 
